The symptom list always shows a delete button on every symptom row, so the same list cannot be reused as a read-only summary where the user should only review their symptoms. Screens need a way to show the list without deletion, while today's behaviour stays the default.

Every child row is built in getDeleteItem. That method unconditionally sets rightIBtn to View.VISIBLE, gives it the delete icon and the "删除" description, and attaches a click listener. The listener removes the symptom from the map held by config and asks config to refresh the screen. Nothing in the adapter lets a caller choose otherwise. A screen that only wants to display the user's symptoms would therefore still offer a button that changes the stored selection.

I want a plain boolean on the adapter that defaults to true, so the current screen keeps its delete buttons without touching its constructor call or its setList call. Its setter lets a caller switch rows to read-only. I considered a second constructor argument. That would complicate the one existing construction site for a choice most callers do not care about, and a setter can also change the mode later. I also considered skipping the listener when the flag is off. Hiding the button is enough, because a View.GONE view takes no clicks. Rows are rebound on each getChildView, so a recycled row always picks up the current flag.

When the mode changes, visible rows have to be rebound. The setter therefore calls notifyDataSetChanged, but only once parentList exists. Before setList runs, the count methods would throw on the null lists. The group header and the background pieces (top, middle, bottom, standalone) do not depend on the flag and stay as they are. A test should check that a freshly built adapter shows the delete button and that, after setDeletable(false), a bound child row reports View.GONE for its right button. It should also check that calling the setter before setList does not throw.

Take a map with one area and two symptoms. Today both rows show the delete icon. With the flag left at its default, both rows still show it and deleting works as before. After setDeletable(false), both rows show only the symptom name, with the top and bottom backgrounds unchanged and no delete button.

@@ -45,6 +45,24 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/** 是否显示删除按钮，默认显示 */
+	private boolean deletable = true;
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Shows or hides the delete button on every symptom row. Rows already on screen are rebound
+	 * once setList has run.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		if (parentList != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * parentList and childList stay null until setList runs, so every count and view call throws
 	 * before then.
@@ -97,7 +115,8 @@
 		viewHolder.tv2.setVisibility(View.VISIBLE);
 		viewHolder.tv1.setVisibility(View.GONE);
 
-		viewHolder.rightIBtn.setVisibility(View.VISIBLE);
+		// A hidden button takes no clicks, so read-only rows cannot delete.
+		viewHolder.rightIBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		viewHolder.rightIBtn.setImageResource(R.drawable.icon_listitem_delete);
 		viewHolder.rightIBtn.setContentDescription("删除");
 		// A new listener is made on each bind and captures this bind's group and item. A recycled
